RemoteItemProvider shares its state with the loader session thread, but several places touch that state without holding the monitor. The most serious is the end of a session: setPersistent writes the new compilation straight from the live download map and allowed list while the session can still deliver items. A late item can make the write fail with a ConcurrentModificationException or write an inconsistent set. Class loader threads may also miss the switch to the written compilation, and progress and diagnostics report torn counts. Every access to session-shared state should be consistent.

The provider is fed by two kinds of threads. The driver thread behind the loader session calls onVersionInfo, addItem, onReply, dispatch and uncaughtException. Class loader threads call getResource, and some caller eventually calls setPersistent(false). The callbacks update state inside synchronized (this) and call notifyAll, and getResource waits on the same monitor. Several readers skip the monitor, though, and the most damaging one is in setPersistent.

In setPersistent the write happens with no lock at all. checkErrors runs unsynchronized, remoteVersion is compared and tested unsynchronized, and compilation.writeCompilation is handed allowedResources and downloadedItems.values() directly. Those are the live HashSet and HashMap. Nothing in the lines before the write stops the session, so the driver thread can still call addItem while writeCompilation iterates. addItem calls downloadedItems.put under the monitor, but the writer does not hold that monitor, so the lock protects nothing here.

Take a concrete case. localVersion is 1, remoteVersion is 2, and downloadedItems holds "Hello.class". Writing is enabled and a compilation exists. While writeCompilation walks the values view, the server delivers "Extra.class". The put adds a new key, which is a structural change to the HashMap, so the next step of the writer's iterator throws ConcurrentModificationException. That is not an IOException or an UpdaterTooOldException, so setPersistent's handlers do not catch it. It propagates to the caller, and the listener never hears updateFinished for that write. If the timing is slightly different there is no exception at all. The writer sees a HashMap mid-resize or reads fields without a happens-before edge, and the compilation is written from whatever it observed. onVersionInfo can also replace allowedResources. That is unlikely this late, but it is the same unprotected read.

My fix is to take a snapshot under the monitor and write from the snapshot. Inside one synchronized block I call checkErrors, read remoteVersion into a local, copy allowedResources into a new HashSet (or keep null when no list was sent), and copy downloadedItems.values() into an ArrayList typed as Collection. The version test, the remoteVersion > 0 test and the writeCompilation call then use those locals. The static argument types stay what they were: a raw HashSet and a raw Collection. So writeCompilation is called exactly as before, only with data that cannot change under it.

The code suggests another option: hold the monitor for the whole write. That would also stop the iteration race, but every class loader thread would then block for the full duration of the file write. That includes threads that only want an item that is already downloaded. The driver thread would block inside addItem as well. It also does nothing for items that arrive during the write: they would still miss the written compilation, just as with a snapshot. Copying a few collections under the lock is cheap, and the IO then runs without it. Closing the session before writing is not a good option either. Readers waiting in getResource rely on the write finishing before they are released, so that they find the written compilation rather than a null.

An item that arrives after the snapshot is not part of the written compilation. That is no worse than today, where such an item would either break the iteration or slip in unpredictably, and the session is being wound down anyway. checkErrors throwing inside the new synchronized block leaves through the same path as before. UpdaterTooOldException still reaches the listener, and the other runtime exceptions still propagate to the caller.

The second gap is writableResources. It is assigned inside synchronized (this) after a successful write, but getResource and getResources read it before taking any lock, and the field is not volatile. A class loader thread can keep seeing null indefinitely. It then goes through the download map and the request path rather than to the written compilation, which is exactly what the comment "every lookup goes to the written compilation" promises will not happen. I make the field volatile and document why. Its name and type stay the same, so nothing outside is affected.

Volatile alone leaves a check-then-act gap in getResource. A thread reads null and then blocks on the monitor while setPersistent finishes the write. When that thread gets in, the download map has probably been cleared and the allowed list dropped. It would then call loaderSession.requestResource for something the written compilation already holds, and wait for the session to finish. So I check writableResources again first thing inside the synchronized block. I also read the field into a local on the fast path, so the null check and the call use the same value.

addItem increments updatedItems under the monitor but calls updaterListener.progress(updatedItems, totalItems) after leaving it. Two items arriving back to back with totalItems 10 should report (1, 10) and then (2, 10). Since the second increment can happen before the first report reads the field, both reports can say (2, 10). totalItems can also be read without a happens-before edge from onVersionInfo. I capture both values into locals inside the synchronized block and report those. The listener call stays outside the monitor, as it is today, so a listener that calls back into the provider cannot deadlock.

appendDiagnostics reads downloadedItems.size() and finished without the monitor, and it is what toString uses. checkErrors puts toString into the message of the RuntimeException it throws for an uncaught driver exception, and that already runs under the monitor, so the new lock is reentrant there. Other callers build diagnostics from another thread, and for them a HashMap size read during a put is not guaranteed to be sane. I read both values under the monitor into locals and append those. The output text and its order stay exactly the same.

None of this changes behaviour in the single-threaded case. connect still returns the remote version. getResource still prefers downloaded items, then local copies of unlisted paths, then a request. setPersistent still writes only when the versions differ, writing is enabled, a compilation exists and the version is positive. The code that uses the provider, including connect(1) expecting 2 and the content checks before and after the switch, gets the same results.

Beyond those existing checks, a test should pin down the race directly. A writable compilation stub whose writeCompilation triggers an addItem for a new name partway through iterating its Collection argument must not throw. It should receive exactly the items present when setPersistent(false) started. A second case should start a getResource for an already written path in one thread while setPersistent completes in another, and assert that no new resource request reaches the session. A progress test should deliver distinct items back to back and assert that the counts passed to the listener never skip or repeat.

The only new imports are java.util.ArrayList and java.util.Collection, both needed for the snapshot.

@@ -19,6 +19,8 @@
 import com.wuala.updater.UpdaterTooOldException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -31,7 +33,11 @@
 		IResourceItemProvider, Thread.UncaughtExceptionHandler {
 
 	private final ICompilationResources resources;
-	private ICompilationResources writableResources;
+	/**
+	 * Set under the monitor once the new compilation is written; volatile because getResource and
+	 * getResources read it before taking the monitor.
+	 */
+	private volatile ICompilationResources writableResources;
 	/**
 	 * Paths reported damaged before a new compilation is written; they are replayed onto its
 	 * resources after the write.
@@ -124,11 +130,19 @@
 
 	public IResourceItem getResource(final String path) {
 		// After a successful write, every lookup goes to the written compilation.
-		if (writableResources != null) {
-			return writableResources.getResource(path);
-		}
-
-		synchronized (this) {
+		final ICompilationResources written = writableResources;
+
+		if (written != null) {
+			return written.getResource(path);
+		}
+
+		synchronized (this) {
+			// The write may have completed while this thread waited for the monitor; the
+			// downloads are gone by then, so nothing must be requested again.
+			if (writableResources != null) {
+				return writableResources.getResource(path);
+			}
+
 			IResourceItem res = (IResourceItem) downloadedItems.get(path);
 
 			if (res == null) {
@@ -245,6 +259,9 @@
 		final ResourceItem res = new ResourceItem(itemData.getName(), itemData.getContent(),
 				itemData.getMetadata());
 
+		final int updated;
+		final int total;
+
 		synchronized (this) {
 			// put returns the previous entry, so a repeated item replaces content without raising
 			// the count.
@@ -252,10 +269,14 @@
 				updatedItems++;
 			}
 
+			// The counts are taken under the monitor so each report matches this item, while
+			// the listener itself is still called outside it.
+			updated = updatedItems;
+			total = totalItems;
 			notifyAll();
 		}
 
-		updaterListener.progress(updatedItems, totalItems);
+		updaterListener.progress(updated, total);
 	}
 
 	/**
@@ -300,16 +321,28 @@
 		if (!persistent) {
 			try {
 				try {
-					checkErrors();
-
-					if (localVersion != remoteVersion) {
+					final int version;
+					final HashSet allowed;
+					final Collection items;
+
+					// The session can still deliver items while the compilation is written, so the
+					// error check and the state to write are taken under the monitor, and the
+					// write iterates copies instead of the live set and map. Items arriving after
+					// this point are not part of the written compilation.
+					synchronized (this) {
+						checkErrors();
+						version = remoteVersion;
+						allowed = allowedResources != null ? new HashSet(allowedResources) : null;
+						items = new ArrayList(downloadedItems.values());
+					}
+
+					if (localVersion != version) {
 						try {
 							if (applicationInfo.isWriteUpdateEnabled()
-									&& compilation != null && remoteVersion > 0) {
+									&& compilation != null && version > 0) {
 
 								compilation.writeCompilation(resources,
-										allowedResources, downloadedItems.values(),
-										remoteVersion);
+										allowed, items, version);
 
 								System.out.println("New version written");
 
@@ -369,11 +402,20 @@
 		sb.append("\n      Loader sessionId: ");
 		sb.append(sessionId);
 
+		final int downloaded;
+		final boolean done;
+
+		// Read under the monitor, as the session thread changes both while diagnostics are built.
+		synchronized (this) {
+			downloaded = downloadedItems.size();
+			done = finished;
+		}
+
 		sb.append("\n      Downloaded Resources: ");
-		sb.append(downloadedItems.size());
+		sb.append(downloaded);
 
 		sb.append("\n      Finished: ");
-		sb.append(finished);
+		sb.append(done);
 
 		sb.append("\n");
 	}
